The fence task does its work and then keeps the outcome to itself. A successful find ("4") shows a toast, but the fence in the reply is fetched and thrown away, so no screen can use a find. Callers also cannot tell whether an add, edit, delete or issue worked, failed, or was cancelled from the dialog. The only way to react today is to hard-code more view changes here.

Callers should be able to learn the outcome, optionally, once the activity has been updated: the fence on success, why it failed, or that the user cancelled. Existing calls must behave exactly as they do now.

Right now onPostExecute runs through a fixed chain. If the dialog's cancel flag is set it does nothing. If NetworkUtil.isGoodNetwork is false it shows network_excep. If the reply has a null result it shows server_error. On result 0 it decodes the reply and acts according to the operation code. On any other nonzero result it hands the reply to CancelUtil.result. If there is no reply at all it shows network_exception. All of this only touches MapActivity views, the fence list and toasts. Nothing comes back to whoever started the task.

The clearest sign of the gap is in the success path. The line fenceOperResp.getElecFence() is a bare statement whose value is discarded. For code "4" the branch shows "查找成功" and does nothing else, so a find can report success but never deliver what it found. Calls exist for "1", "2", "3" and "5", but none for "4", and that follows from this: there is no way to get the result out.

Before deciding how to fix it, I note that the task already hard-wires its side effects into MapActivity by casting the activity and writing its public fields. Adding more of that for a find would tie the task further to one screen, and FenceAdapter also starts this task from a different context. A callback interface lets each caller decide what to do with the result. That keeps the existing activity updates untouched and serves both call sites.

I will add a public nested interface, OnFenceOperateListener, with three methods. onSuccess(String operation, ElecFence fence) runs on result 0. onFailure(String operation, int reason) runs for each failing path. onCancel(String operation) runs when the dialog was cancelled. It is set through setOnFenceOperateListener, which returns the task itself, so a caller can write new FenceOperateAsyncTask(...).setOnFenceOperateListener(l).execute(...).

I prefer a setter over a new constructor parameter. The constructor already shows the dialog, and every existing call uses the two-argument constructor. A setter leaves all of those lines compiling and behaving as today, because a null listener means nothing extra happens.

For failures I considered passing the raw result code, but three of the four failure paths have no meaningful code. The network check fails before the reply is even looked at, the null-result path has no number, and the missing-reply path has no reply. So I give each path its own public int constant. FAILURE_NETWORK is for the isGoodNetwork branch, FAILURE_SERVER for the null result, FAILURE_RESULT for a nonzero result that went to CancelUtil.result, and FAILURE_NO_REPLY for a null otaRequest. Callers can switch on these. The toasts and the CancelUtil call stay exactly where they are; the notification simply follows each one.

On success the listener needs a fence. The reply's fence is the natural one for "4", and probably for "1" and "2" when the server echoes what it stored. For "3" the reply likely carries nothing, but the caller passed the fence being deleted. That same object is already removed from fenceList in that branch. So the rule is: the reply's fence if it is non-null, otherwise the one given to the constructor. For "5" both may be null, because callers pass null there, and the interface comment says so.

The getElecFence() call becomes the declaration of resultFence. I keep calling it on fenceOperResp directly, exactly as today, so the behaviour when decoding succeeds does not change. The notification goes after the whole "1"–"5" chain, still inside the result-0 block where resultFence is in scope. That way every code, including an unknown one, gets exactly one onSuccess after the activity has been updated. The find branch comment, which says a find changes no views, stays true; I add that the found fence now goes only to the listener.

Timing matters for "1", "2" and "5". They start a FenceListAsyncTask, and execute returns at once. So when onSuccess runs, the layout switches are already applied but the reloaded list may not have arrived. I state that next to the call so nobody assumes the list is fresh.

For the cancel path, the branch is currently empty. Calling onCancel there is the only change to it. The operation field is set at the start of doInBackground, and onPostExecute runs only after doInBackground returns, so operation is already filled in when the listener is told. For FAILURE_RESULT, the existing activity != null check around CancelUtil.result stays as it is. The notification sits outside it, because the listener should hear of the failure whether or not CancelUtil ran.

Two small private helpers, notifySuccess and notifyFailure, hold the null check on the listener and pass the stored operation along. That keeps each failure path to one added line instead of repeating the same three-line guard four times, which matters because those paths are spread across nested else blocks.

Here are two examples. Take execute("0", "4", "12") on a good network, where the reply has result 0 and fence F. Today the toast "查找成功" appears and F is dropped. Afterwards the same toast appears and listener.onSuccess("4", F) is called. Take execute("1", "2", "7") when isGoodNetwork returns false. Today only the network_excep toast shows. Afterwards the same toast shows and listener.onFailure("2", FAILURE_NETWORK) follows, where that constant is 1. With no listener set, both cases behave exactly as they do now.

I also update the comments that describe the class. The header gains a sentence about the listener. The javadoc on operation says it is passed to the listener as well as branched on. Neither existing sentence becomes false; they just become incomplete, so I extend them.

A test should cover several things. With no listener, each path still produces the same toasts and view changes. Each path calls exactly one listener method: onCancel for a cancelled dialog, onFailure with the matching constant for each of the four failure branches, and onSuccess for result 0. For "3", an empty reply fence yields the constructor's fence. For "4", a reply fence is passed through even when the constructor got a different one. For "5" with a null constructor fence and an empty reply, onSuccess receives null. The FAILURE_RESULT case should also be checked to confirm that CancelUtil.result still runs before the listener hears about it.

@@ -3,7 +3,8 @@
  * outcome to MapActivity. The constructor stores the fence and shows the dialog. doInBackground
  * reads isChanged, operation and id, fills fenceOperReq and keeps the reply. On result 0,
  * onPostExecute acts by operation code, with toasts naming each: "1" added, "2" modified, "3"
- * deleted, "4" found, "5" issued.
+ * deleted, "4" found, "5" issued. A listener set before execute is told the outcome afterwards:
+ * the fence on success, a reason on failure, or that the user cancelled the request.
  */
 package com.welreria.asynctask;
 
@@ -42,9 +43,38 @@
 	private MP_ElecFenceOperReq fenceOperReq = new MP_ElecFenceOperReq();
 	private MP_ElecFenceOperResp fenceOperResp;
 	/**
-	 * Kept from arg[1] so that onPostExecute can branch on it after the request.
+	 * Kept from arg[1] so that onPostExecute can branch on it after the request and pass it to
+	 * the listener.
 	 */
 	String operation;
+
+	/** The network was judged unusable, so the reply was not examined. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The reply carried no result. */
+	public static final int FAILURE_SERVER = 2;
+	/** The reply carried a nonzero result, which CancelUtil.result has handled. */
+	public static final int FAILURE_RESULT = 3;
+	/** No reply arrived although the network was judged usable. */
+	public static final int FAILURE_NO_REPLY = 4;
+
+	/**
+	 * Told the outcome of the request after onPostExecute has applied it to the activity.
+	 */
+	public interface OnFenceOperateListener {
+		/**
+		 * Called on result 0. fence is the one in the reply, or the one given to the constructor
+		 * when the reply has none; it may be null, for example for "5".
+		 */
+		void onSuccess(String operation, ElecFence fence);
+
+		/** Called with one of the FAILURE_ codes when the request did not succeed. */
+		void onFailure(String operation, int reason);
+
+		/** Called when the user cancelled the request from the dialog. */
+		void onCancel(String operation);
+	}
+
+	private OnFenceOperateListener listener;
 
 	public FenceOperateAsyncTask(Activity mActivity, ElecFence elecFence) {
 
@@ -53,6 +83,16 @@
 		regionHttp = new RegionSettingsHttp(activity);
 		dialog = new CustomDialog(activity);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the listener that is told the outcome; call it before execute. Returns this task so
+	 * that execute can follow directly.
+	 */
+	public FenceOperateAsyncTask setOnFenceOperateListener(
+			OnFenceOperateListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -90,12 +130,15 @@
 			dialog.dismiss();
 		}
 		if (dialog.cancel) {// 中途取消了请求
-
+			if (listener != null) {
+				listener.onCancel(operation);
+			}
 		} else {
 
 			if (!NetworkUtil.isGoodNetwork(activity)) { // 网络不给力
 				Toast.makeText(activity, activity.getString(R.string.network_excep),
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(FAILURE_NETWORK);
 			} else if (otaRequest != null) {
 				if (ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody()
 						.getResult())) {
@@ -103,10 +146,11 @@
 							activity.getResources()
 									.getString(R.string.server_error),
 							Toast.LENGTH_SHORT).show();
+					notifyFailure(FAILURE_SERVER);
 				} else if (otaRequest.getDispatcherBody().getResult() == 0) {
 
 					fenceOperResp = regionHttp.decoderElecFenceOper(otaRequest);
-                    fenceOperResp.getElecFence();
+                    ElecFence resultFence = fenceOperResp.getElecFence();
                     // The codes "1", "2" and "5" each start a new FenceListAsyncTask to reload the
                     // list.
                     if (operation.equals("1")) {
@@ -172,7 +216,8 @@
 						((MapActivity) activity).fenceAdapter
 								.notifyDataSetChanged();
 					} else if (operation.equals("4")) {
-						// A successful find changes no views.
+						// A successful find changes no views; the found fence reaches only the
+						// listener.
 						ToastUtil.show(activity, "查找成功");
 
 					} else if (operation.equals("5")) {
@@ -181,6 +226,9 @@
 						// are.
 						new FenceListAsyncTask(activity).execute();
 					}
+					// Told after the activity has been updated, so the listener sees the new
+					// state of the views; a reloaded list may still be on its way.
+					notifySuccess(resultFence != null ? resultFence : elecFence);
 
 				} else {
 					// Any other nonzero result goes, with the whole reply, to CancelUtil.result.
@@ -188,14 +236,28 @@
 						CancelUtil.result(activity, otaRequest);
 
 					}
+					notifyFailure(FAILURE_RESULT);
 				}
 
 			} else {
 				Toast.makeText(activity, activity.getString(R.string.network_exception),
 						Toast.LENGTH_SHORT).show();
+				notifyFailure(FAILURE_NO_REPLY);
 			}
 		}
 
 	}
 
+	private void notifySuccess(ElecFence fence) {
+		if (listener != null) {
+			listener.onSuccess(operation, fence);
+		}
+	}
+
+	private void notifyFailure(int reason) {
+		if (listener != null) {
+			listener.onFailure(operation, reason);
+		}
+	}
+
 }
